An entry with no menu tag is written out with an empty tag string, but that text probably cannot be read back into a MenuItem, so saving and restoring such an entry fails. The tag field should accept exactly what its getter produces: empty means no tag. Any other text should resolve the way the enum's own string mapping does.

The getter getMenu_Enum hands out a String. It gives the constant's value, or "" when no tag is set. The setter setMenu_Enum takes a MenuEnum. When the class goes through Jackson, the written form is therefore text. On the way back, Jackson builds the setter's MenuEnum with its default enum handling, which matches constant names exactly. "LOGOUT" reads back as LOGOUT. The "" written for an untagged entry matches no constant, and Jackson's default enum handling probably rejects it. A MenuItem built with the no-arg constructor, or one whose tag was never set, cannot make the round trip.

The enum already has a string-to-constant lookup in mapIntToValue, but nothing routes deserialization through it. I give MenuEnum a @JsonCreator factory. It treats null or "" as "no tag" and returns null, so the item comes back untagged and the getter again yields "". Every other string goes to mapIntToValue. I prefer this over making the setter take a String, because the setter's MenuEnum signature may be used elsewhere and must stay as it is. It also keeps the annotation-driven style the class already uses with JsonIgnoreProperties. The factory is public so Jackson can reach it without relying on access overrides. The only other change is the JsonCreator import from the same annotations package.

Examples. Under the current lines, "LOGOUT" gives LOGOUT and "" fails. Under the new lines, "LOGOUT" still gives LOGOUT and "" gives a null tag. One visible difference is that an unrecognised string such as "logout" no longer fails. It becomes NEWS through getDefault, which is the fallback the enum documents for unmatched codes.

A test should serialize a MenuItem built with the no-arg constructor, read it back, and check that getMenu_Enum is "". It should also round-trip an entry tagged WORKSHOPS. Code that builds entries with the three-argument constructor and reads getMenu_Enum is unaffected, because neither the constructor nor the getter changes.

@@ -7,6 +7,7 @@
  */
 package com.norvaro.subjects.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -113,6 +114,19 @@
         }
 
         /**
+         * Reads a tag back from the text getMenu_Enum writes: the empty string (or null) stands
+         * for an entry without a tag and gives null, so the entry stays untagged; any other text
+         * goes through mapIntToValue and therefore falls back to NEWS when nothing matches.
+         */
+        @JsonCreator
+        public static MenuEnum fromValue(final String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            return mapIntToValue(code);
+        }
+
+        /**
          * The fallback returned by mapIntToValue when no constant matches.
          */
         static MenuEnum getDefault() {
